The sliding panel gives its owner no way to learn when a slide has finished, and no way to ask whether it is currently open. The open flag is private. The closing animation turns the panel GONE inside a private listener, so code that wants to act once the panel is fully shown or fully hidden has to guess at timing. Any such code would have to match the slide duration or poll visibility. The panel should report the end of each open and each close, whether animated or not, and should expose its current open state.

Today `slide` flips the private `open` flag and then does one of three things. On open, it pins the panel to the parent's bottom, makes it visible and, when `animated` is true, builds a `TranslateAnimation` from `getHeight()` to 0. On an animated close while the panel is on screen, it builds a downward translate, attaches `hideListener` and adds `fadeAnimation` to the set. Otherwise it sets the panel to GONE straight away. The only code that ever learns an animation has ended is `hideListener.onAnimationEnd`, and all it does is set the visibility to GONE. Nothing outside the class can hear about it.

The owning fragment calls `slide(slideOpen, animated)` and, on other paths, `slide(slideOpen, false)`. It probably keeps its own copy of the open state for that, because the panel offers no getter. If that fragment, or any later caller, wants to move focus, enable a button or start loading text only once the panel is fully out or fully gone, it has nothing to hook. A `postDelayed` of `duration` would be fragile. The duration comes from the `slideDuration` attribute, and the close path sometimes skips the animation entirely when `getLocalVisibleRect` returns false.

What I want is a small callback interface nested in the panel, with one method for "opened" and one for "closed", each receiving the panel. A setter installs it, and a plain `isOpen()` returns the flag. That flag is already the single source of truth for `slide`'s early return, so exposing it read-only costs nothing and cannot drift. The fragment never calls either method today, so the calls it makes keep compiling and behave as before. The listener field starts as null, and every notification checks for that.

I considered a single method with a boolean argument. Two named methods read better at the call site, and the panel already treats opening and closing as very different code paths. I also considered pushing the notification through `hideListener` alone, with a mirror for opening. That is part of the answer, but not the whole of it. Several paths never run an animation, and the listener has to hear those too, or callers would wait forever.

So I need to cover every way `slide` can finish a change of state. The first is an animated open. `a` is always non-null there, because the translate is built whenever `animated` is true, so the animation always starts. I attach a new `showListener` to `a` and notify from its `onAnimationEnd`. The second is an open with `animated` false, where I notify right after the panel becomes visible.

The third is an animated close on screen, where `hideListener` already fires at the end and I notify there. The fourth is the `else` branch that sets GONE at once. That branch covers `animated` false, and also `animated` true while the panel is off screen, so I notify right after the `setVisibility(GONE)` call. The early return when `bVisible == this.open` stays silent, which matches the idea that the listener hears changes, not requests.

Attaching `showListener` to the child translate follows the pattern `hideListener` already relies on. The existing close path sets its listener on `a` and not on the `AnimationSet`, and the panel depends on that end callback to go GONE. Doing the same for opening keeps the two paths symmetric. It also avoids relying on two different mechanisms for the same kind of event.

One edge case worries me: reversing a slide mid-flight. Suppose `slide(false, true)` starts the fade-and-slide and `slide(true, true)` follows before it ends. Now `open` is true, and a late end callback from the close animation must not tell the owner the panel closed. So `hideListener` notifies only when `open` is false at that moment, and `showListener` notifies only when `open` is true. I leave the `setVisibility(View.GONE)` in `hideListener` exactly as it is, since changing when the panel hides is not part of this task.

Another point is the comment noting that `getHeight()` is 0 before layout. In that case the open translate runs from 0 to 0 for `duration` milliseconds. The listener still hears "opened" when that motionless animation ends, which is correct from the owner's point of view. The comment stays true, so I leave it alone.

Restore also calls `slide`, with `animated` false. If a listener is already installed when `onRestoreInstanceState` runs, and the saved value differs from the current flag, it hears the change synchronously. Take a saved value of 1 on a fresh panel, where `open` starts false. Today that makes the panel visible and pinned with no other effect. With the new code the same happens, and `onPanelOpened` follows immediately. A saved value of 0 on a fresh panel still hits the early return, and nothing is reported. I note this in the restore comment so nobody is surprised.

Here is a concrete trace. Take a panel that is open and on screen, with a listener set, and call `slide(false, true)`. The present lines run the fade and the downward translate, and the panel goes GONE after `duration` milliseconds. Nobody else learns of it. Under the new lines the visuals are identical, and when the translate ends `hideListener` sets GONE and, with `open` false, calls `onPanelClosed`. Now call `slide(false, true)` on an open panel that `getLocalVisibleRect` reports as off screen. Both versions set GONE at once and start no animation. The new version also calls `onPanelClosed` before `slide` returns.

The file header describes the panel's behaviour in prose. I add one sentence there about the optional listener, so the summary stays complete. The interface gets a short doc comment. It states that callbacks arrive either at the end of the slide animation or directly from `slide` when no animation runs, so implementers know the call can be synchronous.

A test should pin down four things. An unanimated open calls `onPanelOpened` exactly once, and an unanimated close calls `onPanelClosed` exactly once. A repeated `slide` with the same state calls nothing. An animated close followed by an immediate reopen never reports "closed". Finally, `isOpen()` tracks the argument of the last `slide` that changed state, including after restore.

@@ -3,7 +3,8 @@
  * records the open state. Opening pins the panel to the parent's bottom, makes it visible and
  * optionally translates it up by its height. Closing either fades and translates it down, going
  * GONE when hideListener sees the end, or goes GONE at once. The open flag is saved with the view
- * state and replayed without animation on restore.
+ * state and replayed without animation on restore. An optional OnSlideListener hears when the
+ * panel has finished opening or closing.
  */
 package com.mivorio.dev378700.app438471;
 
@@ -29,6 +30,16 @@
  private int duration = 300;
  private boolean open = false;
  private Animation fadeAnimation = null;
+ private OnSlideListener slideListener = null;
+
+ /**
+  * Hears each finished change of the open state. The calls come at the end of the slide animation,
+  * or straight from slide when no animation runs.
+  */
+ public interface OnSlideListener {
+  void onPanelOpened(SlidingPanel panel);
+  void onPanelClosed(SlidingPanel panel);
+ }
  
  public SlidingPanel(Context c, AttributeSet attr) {
   super(c, attr);
@@ -38,6 +49,14 @@
   ta.recycle();
 
   fadeAnimation = AnimationUtils.loadAnimation(c, R.anim.fade);
+ }
+
+ public final void setOnSlideListener(OnSlideListener listener) {
+  this.slideListener = listener;
+ }
+
+ public final boolean isOpen() {
+  return this.open;
  }
 
  public final void slide(boolean bVisible, boolean animated) {
@@ -62,8 +81,13 @@
    
    this.setVisibility(View.VISIBLE);
    // Before layout, getHeight is 0, so the translation starts and ends at the same spot.
-   if(animated)
+   if(animated) {
     a = new TranslateAnimation(0,0,this.getHeight(),0);
+    a.setAnimationListener(showListener);
+   }
+   else {
+    notifyOpened();
+   }
   }
   else {
 
@@ -75,6 +99,7 @@
    }
    else {
     this.setVisibility(GONE);
+    notifyClosed();
    }
   }
   
@@ -90,10 +115,33 @@
  Animation.AnimationListener hideListener = new Animation.AnimationListener() {
    public final void onAnimationEnd(Animation anim) {
     SlidingPanel.this.setVisibility(View.GONE);
+    // A reopen during the slide-out must not be reported as a close.
+    if(!SlidingPanel.this.open)
+     notifyClosed();
   }
   public final void onAnimationRepeat(Animation animation){}
   public final void onAnimationStart(Animation animation){}
  };
+
+ Animation.AnimationListener showListener = new Animation.AnimationListener() {
+  public final void onAnimationEnd(Animation anim) {
+   // A close during the slide-in must not be reported as an open.
+   if(SlidingPanel.this.open)
+    notifyOpened();
+  }
+  public final void onAnimationRepeat(Animation animation){}
+  public final void onAnimationStart(Animation animation){}
+ };
+
+ private void notifyOpened() {
+  if(slideListener != null)
+   slideListener.onPanelOpened(this);
+ }
+
+ private void notifyClosed() {
+  if(slideListener != null)
+   slideListener.onPanelClosed(this);
+ }
  
  @Override
  protected Parcelable onSaveInstanceState() {
@@ -106,7 +154,8 @@
  protected void onRestoreInstanceState(Parcelable state) {
   SavedState ss = (SavedState) state;
   super.onRestoreInstanceState(ss.getSuperState());
-  // A saved value of 1 means open; restoring never animates.
+  // A saved value of 1 means open; restoring never animates, and a listener already set hears a
+  // restored change of state at once.
   slide(ss.stateValue == 1, false);
  }
 
